Some buttons cut from the sprite sheets look wrong, and the cause is visible in the loader. The four plus/minus states are cut at uneven widths of 39, 39, 33 and 33 pixels from a strip that ends at x 144. Each state therefore picks up columns of its neighbour or loses its own, and is squeezed or stretched when scaled to 24 by 24. The pressed column of the square-button sheet is also one pixel wider than the normal column. Every state should be exactly one cell of its sheet's grid.

The loader cuts most images with newImageRegion, giving the two corners of a sheet rectangle and then a target size. Where the cuts come from a loop, the corners come from the loop index. Digit i spans x i*25 to (i+1)*25, and option band i spans y i*51 to (i+1)*51. Those grids are regular by construction. The plus/minus sheet and the square-button sheet are instead typed out as literal corners, one line per state, and that is where the grids drift.

In the plus/minus block the corners are 0–39, 39–78, 78–111 and 111–144, all 36 high. The last one ends at 144, so the strip is probably 144 wide. The comment says it holds four states side by side, which makes each cell 36 wide. Each cell is then 36 by 36, matching the square 24 by 24 target. The typed widths are 39, 39, 33 and 33 instead.

With the present corners, plus normal also takes x 36 to 39, the first three columns of the plus-pressed cell. Plus pressed starts three columns late and runs six columns into the minus-normal cell (72 to 78). Minus normal loses those six columns and takes three from minus pressed (108 to 111). Minus pressed loses its first three. The widths also change the scale. A 39 by 36 region drawn at 24 by 24 is squeezed sideways. A 33 by 36 region is stretched. So the plus and minus glyphs come out at slightly different proportions and probably show slivers of the neighbouring state at their edges.

The square-button sheet has the same kind of slip on a smaller scale. The comment puts normal states in the left half and pressed states in the right half. The normal cuts run from x 0 to 378. The pressed cuts run from 378 to 757, so the pressed column is 379 wide against 378. If the sheet is 756 wide, which the halves suggest, the last column read is probably past the image. In any case each pressed button is scaled from a slightly wider source than its normal twin. A pressed button then shifts by a fraction of a pixel when it replaces the normal one. The rows, 0–108 up to 324–432, are already regular.

I want each region to be exactly one cell of a declared grid instead of a pair of typed numbers. I will add static final cell sizes at the top of the class: 25 for the digit strip, 36 for the plus/minus cell, 51 for the option band, and 378 by 108 for the square-button cell. Every grid cut then computes its corners as multiples of these. The plus/minus states become 0–36, 36–72, 72–108 and 108–144, still 36 high, now written with the cell constant. The pressed square buttons become 378–756 on each row. The digit and option loops keep their exact values and just use the named widths. All grid sheets then follow one rule, and the next sheet added is less likely to get hand-typed corners.

I considered fixing the six wrong plus/minus numbers and the 757 in place and stopping there. That is smaller, but it keeps the pattern that caused both slips: two literal corners per cut, typed by hand, each able to drift on its own. I also considered a helper taking column and row that returns the cut image. That needs the framework's image type in a signature, and I would have to guess it. Named cell sizes do the same job with only the calls the file already makes.

Some things stay exactly as they are. The target sizes stay 24 by 24 for plus/minus, 200 by 60 for the first three square rows, and 180 by 50 for the fourth. That fourth-row difference is deliberate and already documented, so it is not part of this fix. The digit and option regions keep their values, so wideDigitImages 0 to 9 and the nine option bands are unchanged. The resundo cuts are already even at 372 and 104 and are left alone. The asset slots, the toggle reset and the readyToSwitch flag at the end also stay as they are. LoadingScene still starts the loader with new AssetLoader(this).start(), and nothing about that entry point changes.

I will rewrite the comments above the plus/minus and square-button blocks to state the cell widths and the same-size-cell rule. The old square comment's "left half" and "right half" stay true, but the new wording also states that both columns have the same width. The digit and option comments still describe the same strips and bands.

A test with a stub Graphics that records each newImageRegion call should pin this down. The four wplusmin.png calls should have x ranges 0–36, 36–72, 72–108 and 108–144, each 36 wide and 36 high. For every squarenu3.png row, the pressed call should start at the normal call's right edge and have the same width. The wnums.png and woptions.png calls should show the same rectangles as before.

@@ -13,6 +13,15 @@
 public class AssetLoader extends Thread{
 	final LoadingScene scene;
 	
+	// Cell sizes of the sprite sheets, in sheet pixels. Each of these sheets is a regular grid,
+	// and every region cut from it is exactly one cell, so that neighbouring states neither
+	// overlap nor lose columns to each other.
+	static final int DIGIT_CELL_WIDTH = 25;
+	static final int PLUSMIN_CELL = 36;
+	static final int OPTION_BAND_HEIGHT = 51;
+	static final int SQUARE_CELL_WIDTH = 378;
+	static final int SQUARE_CELL_HEIGHT = 108;
+	
 	public AssetLoader(LoadingScene scene){
 		this.scene = scene;
 	}
@@ -27,22 +36,24 @@
 			// slots, so it fills wideDigitImages 0 to 9 only.
 			for(i=0;i<GameAssets.digitImages.length;i++){
 				GameAssets.digitImages[i] = graphics.newImage("n" + (i) + ".png", 14, 22);
-				GameAssets.wideDigitImages[i] = graphics.newImageRegion("wnums.png", i*25, 0, (i+1)*25, 36, 16, 20);
+				GameAssets.wideDigitImages[i] = graphics.newImageRegion("wnums.png", i*DIGIT_CELL_WIDTH, 0, (i+1)*DIGIT_CELL_WIDTH, 36, 16, 20);
 			}
 			// Slot 10 lies past the loop and gets its own image, which OptionsScene needs when
 			// columnCount is 10.
 			GameAssets.wideDigitImages[10] = graphics.newImage("w10.png", 29, 20);
 			GameAssets.plusImage = graphics.newImage("plus.png", 16, 16);
-			// The plus/minus sheet holds four states side by side: plus normal, plus pressed,
-			// minus normal, minus pressed.
-			GameAssets.plusNormal = graphics.newImageRegion("wplusmin.png", 0,0,39,36,24,24);
-			GameAssets.plusPressed = graphics.newImageRegion("wplusmin.png", 39,0,78,36,24,24);
-			GameAssets.minusNormal = graphics.newImageRegion("wplusmin.png", 78,0,111,36,24,24);
-			GameAssets.minusPressed = graphics.newImageRegion("wplusmin.png", 111,0,144,36,24,24);
+			// The plus/minus sheet holds four square states side by side, each PLUSMIN_CELL pixels
+			// wide and high: plus normal, plus pressed, minus normal, minus pressed. Equal cells
+			// keep every state free of its neighbour's columns and keep it square, so scaling to
+			// 24 by 24 neither squeezes the plus nor stretches the minus.
+			GameAssets.plusNormal = graphics.newImageRegion("wplusmin.png", 0,0,PLUSMIN_CELL,PLUSMIN_CELL,24,24);
+			GameAssets.plusPressed = graphics.newImageRegion("wplusmin.png", PLUSMIN_CELL,0,2*PLUSMIN_CELL,PLUSMIN_CELL,24,24);
+			GameAssets.minusNormal = graphics.newImageRegion("wplusmin.png", 2*PLUSMIN_CELL,0,3*PLUSMIN_CELL,PLUSMIN_CELL,24,24);
+			GameAssets.minusPressed = graphics.newImageRegion("wplusmin.png", 3*PLUSMIN_CELL,0,4*PLUSMIN_CELL,PLUSMIN_CELL,24,24);
 			// Option sprite i is the 51-pixel-high band of woptions.png from y i*51 to (i+1)*51,
 			// so the nine bands cover y 0 to 459.
 			for(i=0;i<GameAssets.optionSprites.length;i++){
-				GameAssets.optionSprites[i] = graphics.newImageRegion("woptions.png", 0, i*51, 195, (i+1)*51, 100,38);
+				GameAssets.optionSprites[i] = graphics.newImageRegion("woptions.png", 0, i*OPTION_BAND_HEIGHT, 195, (i+1)*OPTION_BAND_HEIGHT, 100,38);
 			}
 			// The first four bands also get named aliases, which OptionItem draws as on/off
 			// indicators; bands 4 to 8 are chosen through optionSpriteIndex.
@@ -71,16 +82,18 @@
 				GameAssets.optionToggles[i] = true;
 			}			
 			// The square-button sheet has normal states in its left half and pressed states in its
-			// right half, in four 108-pixel rows. The fourth row is scaled to 180 by 50 instead of
-			// 200 by 60.
-			GameAssets.squareNormal1 = graphics.newImageRegion("squarenu3.png",0,0,378,108,200,60);
-			GameAssets.squareNormal2 = graphics.newImageRegion("squarenu3.png",0,108,378,216,200,60);
-			GameAssets.squareNormal3 = graphics.newImageRegion("squarenu3.png",0,216,378,324,200,60);
-			GameAssets.squareNormal4 = graphics.newImageRegion("squarenu3.png",0,324,378,432,180,50);
-			GameAssets.squarePressed1 = graphics.newImageRegion("squarenu3.png",378,0,757,108,200,60);
-			GameAssets.squarePressed2 = graphics.newImageRegion("squarenu3.png",378,108,757,216,200,60);
-			GameAssets.squarePressed3 = graphics.newImageRegion("squarenu3.png",378,216,757,324,200,60);
-			GameAssets.squarePressed4 = graphics.newImageRegion("squarenu3.png",378,324,757,432,180,50);
+			// right half, in four 108-pixel rows. Every cell is SQUARE_CELL_WIDTH by
+			// SQUARE_CELL_HEIGHT, so a pressed button is cut from a region exactly as wide as its
+			// normal one and starts where the normal one ends. The fourth row is scaled to 180 by
+			// 50 instead of 200 by 60.
+			GameAssets.squareNormal1 = graphics.newImageRegion("squarenu3.png",0,0,SQUARE_CELL_WIDTH,SQUARE_CELL_HEIGHT,200,60);
+			GameAssets.squareNormal2 = graphics.newImageRegion("squarenu3.png",0,SQUARE_CELL_HEIGHT,SQUARE_CELL_WIDTH,2*SQUARE_CELL_HEIGHT,200,60);
+			GameAssets.squareNormal3 = graphics.newImageRegion("squarenu3.png",0,2*SQUARE_CELL_HEIGHT,SQUARE_CELL_WIDTH,3*SQUARE_CELL_HEIGHT,200,60);
+			GameAssets.squareNormal4 = graphics.newImageRegion("squarenu3.png",0,3*SQUARE_CELL_HEIGHT,SQUARE_CELL_WIDTH,4*SQUARE_CELL_HEIGHT,180,50);
+			GameAssets.squarePressed1 = graphics.newImageRegion("squarenu3.png",SQUARE_CELL_WIDTH,0,2*SQUARE_CELL_WIDTH,SQUARE_CELL_HEIGHT,200,60);
+			GameAssets.squarePressed2 = graphics.newImageRegion("squarenu3.png",SQUARE_CELL_WIDTH,SQUARE_CELL_HEIGHT,2*SQUARE_CELL_WIDTH,2*SQUARE_CELL_HEIGHT,200,60);
+			GameAssets.squarePressed3 = graphics.newImageRegion("squarenu3.png",SQUARE_CELL_WIDTH,2*SQUARE_CELL_HEIGHT,2*SQUARE_CELL_WIDTH,3*SQUARE_CELL_HEIGHT,200,60);
+			GameAssets.squarePressed4 = graphics.newImageRegion("squarenu3.png",SQUARE_CELL_WIDTH,3*SQUARE_CELL_HEIGHT,2*SQUARE_CELL_WIDTH,4*SQUARE_CELL_HEIGHT,180,50);
 			this.scene.readyToSwitch = true;
 		}
 	}
